The home screen's click handler is a 24-case switch in which every case repeats the same three lines and differs only in the button id and the destination screen. Which button opens which topic can only be read by scanning a long run of near-identical blocks with numbered local variables, and adding a topic means copying another block and keeping the numbering straight. The button-to-screen pairing should be stated once, in one readable place. It should be checkable on its own and guarded against an id being listed twice. What each button opens, and the fact that unknown ids do nothing, must stay exactly as today.

Today `buttonClicked(View v)` switches on `v.getId()` and has one case for each of `R.id.button1` to `R.id.button24`. Each case builds an `Intent` from `MainActivity.this` and a destination class, hands it to `startActivity`, and breaks. The only things that vary are the id and the class. button1 maps to `Abjad`, button2 to button23 map to `ActivityA` to `ActivityV` in order, and button24 maps to `ActivityY`. A comment inside the switch states that mapping in prose because the code itself hides it under repetition.

That repetition is the weakness. The pairing is data, but it is written as control flow. Each case also declares its own local variable (`intent1`, `intent2`, …). Those names exist only because Java forbids redeclaring a local in a single switch scope, and they are one more thing to keep consistent when a case is copied. A reader checking whether button17 really opens `ActivityP` has to find that case among two dozen identical ones. Nothing can ask "where does this button go?" without clicking it.

I want the pairing as a table: a map from button view id to destination class, filled once when the class loads. `buttonClicked` then becomes a lookup followed by a single intent launch. The mapping moves to one place, the prose comment that explained it sits directly on that table, and adding a topic becomes one line rather than five.

The switch itself suggests another route: keep it and fold each case into a helper such as a method that takes a class and starts it. That trims each case to two lines, but the id-to-class pairing would still be control flow and still scattered across cases. It also gives no way to query the mapping without a click. A second alternative is to give each button its own `onClick` attribute pointing at its own method. That spreads the mapping into the layout and multiplies methods, which is the opposite of what I want. The table keeps the single `buttonClicked` entry point, so the layout's `android:onClick="buttonClicked"` wiring, which the Javadoc says this signature exists for, keeps working unchanged.

For the container, I use `java.util.HashMap` wrapped with `Collections.unmodifiableMap`, declared as `Map<Integer, Class<?>>`. I could use `SparseArray`, which avoids boxing. But with 24 entries and one lookup per tap, boxing costs nothing that matters. The standard collections also have no dependence on the Android framework during static initialisation, which makes the class friendlier to plain JVM checks. The value type is `Class<?>` rather than a bound like `Class<? extends AppCompatActivity>`. I do not know the superclass of each destination activity for certain, and `new Intent(Context, Class<?>)` accepts any class anyway. I write the generic arguments out in full instead of using the diamond, which keeps the code valid whatever source level the module compiles at and matches the file's plain style.

The `R.id.buttonN` values are compile-time constants of the app module. They are already used as case labels, which requires them to be constant, so reading them in a static initialiser is safe.

Each registration goes through a small private static `register` method. It puts the pair and throws `IllegalStateException` if the id already had an entry. This covers the failure a table makes more likely than a switch does. A switch with a duplicated case label fails to compile, but a map silently lets the later `put` win. The guard restores that "duplicate is an error" property, now at class-load time, with a message naming the id. Because every id in the table is a distinct generated constant, the guard never fires for today's entries. It only fires if someone later pastes a line and forgets to change the id.

I also add a package-private static `destinationFor(int buttonId)` that returns the mapped class or null. `buttonClicked` uses it, and it gives a test in the same package a direct way to check the pairing without inflating the layout or performing clicks. There is already a Robolectric test that builds `MainActivity`, so same-package access is easy for the test suite.

Behaviour must not change. A tap on button10 today reaches the `R.id.button10` case, builds `intent10` for `ActivityI`, and starts it. After the change, `destinationFor(R.id.button10)` returns `ActivityI.class`, and the handler builds one `Intent` with `MainActivity.this` and that class and starts it, the same explicit intent with the same target. A click routed to `buttonClicked` from a view whose id is not one of the 24 falls through the switch today and does nothing. After the change, the lookup returns null, the `if (destination != null)` check skips the launch, and again nothing happens. The Javadoc promise that an unlisted id does nothing still holds; I only reword how the id is resolved.

The new handler also has no `break` and no per-case variable, so it cannot fall through into the wrong case. It starts exactly one activity or none.

Several comments have to follow the code. The file header says `buttonClicked` "switches on the clicked view's id", which will no longer be true, so I rewrite that sentence to describe the table and the lookup while keeping the rest of the header, including the options-menu description, as it is. The comment explaining the button1 / button2–23 / button24 mapping moves from inside the switch onto the table's Javadoc, where it describes the data it sits beside. The `buttonClicked` Javadoc keeps its explanation of why the method is public, void and takes a `View`, and now says the id is looked up in the table.

Nothing outside the click handler moves. `onCreate` still sets the layout and loads the banner, and the options menu keeps its own switch untouched. That switch's cases are heterogeneous (email drafts, fallbacks, exit), so a single table would not describe them cleanly, and they are outside this task. Class and method names other code may use stay the same. `MainActivity` remains an `AppCompatActivity` that Robolectric can build and set up exactly as before. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin the pairing at its edges and in the middle: `destinationFor(R.id.button1)` is `Abjad.class`, `R.id.button2` gives `ActivityA.class`, `R.id.button10` gives `ActivityI.class`, `R.id.button23` gives `ActivityV.class`, `R.id.button24` gives `ActivityY.class`, and an unrelated id such as `R.id.adView` gives null. A Robolectric case can also call `buttonClicked` with a view whose id is `R.id.button10` and assert that the next started activity's component is `ActivityI`. Another can call it with an unmapped view and assert that nothing was started, which covers the "unknown id does nothing" contract through the public entry point.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen: it shows a banner ad and sends each of the 24 topic buttons to its own
- * screen through one click handler. buttonClicked switches on the clicked view's id and starts the
- * matching activity with an explicit intent, leaving this screen beneath it in the back stack. The
+ * screen through one click handler. The pairing of button ids to destination activities lives in a
+ * single table; buttonClicked looks the clicked view's id up there and starts the matching
+ * activity with an explicit intent, leaving this screen beneath it in the back stack. The
  * options menu is handled the same way as on the phrase list screen, with an about page, website,
  * store rating, email drafts, social links and exit.
  */
@@ -19,7 +20,47 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Destination screen for each topic button, keyed by the button's view id. button1 opens Abjad;
+     * button2 to button23 open ActivityA to ActivityV in order, so button10, for example, opens
+     * ActivityI; button24 opens ActivityY. Adding a topic means adding one line here.
+     */
+    private static final Map<Integer, Class<?>> TOPIC_DESTINATIONS;
+
+    static {
+        Map<Integer, Class<?>> destinations = new HashMap<Integer, Class<?>>();
+        register(destinations, R.id.button1, Abjad.class);
+        register(destinations, R.id.button2, ActivityA.class);
+        register(destinations, R.id.button3, ActivityB.class);
+        register(destinations, R.id.button4, ActivityC.class);
+        register(destinations, R.id.button5, ActivityD.class);
+        register(destinations, R.id.button6, ActivityE.class);
+        register(destinations, R.id.button7, ActivityF.class);
+        register(destinations, R.id.button8, ActivityG.class);
+        register(destinations, R.id.button9, ActivityH.class);
+        register(destinations, R.id.button10, ActivityI.class);
+        register(destinations, R.id.button11, ActivityJ.class);
+        register(destinations, R.id.button12, ActivityK.class);
+        register(destinations, R.id.button13, ActivityL.class);
+        register(destinations, R.id.button14, ActivityM.class);
+        register(destinations, R.id.button15, ActivityN.class);
+        register(destinations, R.id.button16, ActivityO.class);
+        register(destinations, R.id.button17, ActivityP.class);
+        register(destinations, R.id.button18, ActivityQ.class);
+        register(destinations, R.id.button19, ActivityR.class);
+        register(destinations, R.id.button20, ActivityS.class);
+        register(destinations, R.id.button21, ActivityT.class);
+        register(destinations, R.id.button22, ActivityU.class);
+        register(destinations, R.id.button23, ActivityV.class);
+        register(destinations, R.id.button24, ActivityY.class);
+        TOPIC_DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,136 +78,32 @@
     }
 
     /**
+     * Adds one button-to-screen pair to the table; an id registered twice is a mistake in the
+     * table, so it fails loudly instead of letting the later entry silently win.
+     */
+    private static void register(Map<Integer, Class<?>> destinations, int buttonId, Class<?> destination) {
+        if (destinations.put(buttonId, destination) != null) {
+            throw new IllegalStateException("Button id registered twice: " + buttonId);
+        }
+    }
+
+    /**
+     * Returns the screen the given button opens, or null when the id is not in the table.
+     */
+    static Class<?> destinationFor(int buttonId) {
+        return TOPIC_DESTINATIONS.get(buttonId);
+    }
+
+    /**
      * Public, void and taking one View, the signature a layout's android:onClick attribute needs;
-     * the view's id picks the destination, and an id not listed here does nothing.
+     * the view's id is looked up in TOPIC_DESTINATIONS, and an id not listed there does nothing.
      */
     public void buttonClicked(View v) {
 
-        switch (v.getId()) {
-
-            // button1 opens Abjad; button2 to button23 open ActivityA to ActivityV in order, so
-            // button10, for example, opens ActivityI.
-            case R.id.button1:
-                Intent intent1 = new Intent(MainActivity.this, Abjad.class);
-                startActivity(intent1);
-                break;
-
-            case R.id.button2:
-                Intent intent2 = new Intent(MainActivity.this, ActivityA.class);
-                startActivity(intent2);
-                break;
-
-            case R.id.button3:
-                Intent intent3 = new Intent(MainActivity.this, ActivityB.class);
-                startActivity(intent3);
-                break;
-
-            case R.id.button4:
-                Intent intent4 = new Intent(MainActivity.this, ActivityC.class);
-                startActivity(intent4);
-                break;
-
-            case R.id.button5:
-                Intent intent5 = new Intent(MainActivity.this, ActivityD.class);
-                startActivity(intent5);
-                break;
-
-            case R.id.button6:
-                Intent intent6 = new Intent(MainActivity.this, ActivityE.class);
-                startActivity(intent6);
-                break;
-
-            case R.id.button7:
-                Intent intent7 = new Intent(MainActivity.this, ActivityF.class);
-                startActivity(intent7);
-                break;
-
-            case R.id.button8:
-                Intent intent8 = new Intent(MainActivity.this, ActivityG.class);
-                startActivity(intent8);
-                break;
-
-            case R.id.button9:
-                Intent intent9 = new Intent(MainActivity.this, ActivityH.class);
-                startActivity(intent9);
-                break;
-
-            case R.id.button10:
-                Intent intent10 = new Intent(MainActivity.this, ActivityI.class);
-                startActivity(intent10);
-                break;
-
-            case R.id.button11:
-                Intent intent11 = new Intent(MainActivity.this, ActivityJ.class);
-                startActivity(intent11);
-                break;
-
-            case R.id.button12:
-                Intent intent12 = new Intent(MainActivity.this, ActivityK.class);
-                startActivity(intent12);
-                break;
-
-            case R.id.button13:
-                Intent intent13 = new Intent(MainActivity.this, ActivityL.class);
-                startActivity(intent13);
-                break;
-
-            case R.id.button14:
-                Intent intent14 = new Intent(MainActivity.this, ActivityM.class);
-                startActivity(intent14);
-                break;
-
-            case R.id.button15:
-                Intent intent15 = new Intent(MainActivity.this, ActivityN.class);
-                startActivity(intent15);
-                break;
-
-            case R.id.button16:
-                Intent intent16 = new Intent(MainActivity.this, ActivityO.class);
-                startActivity(intent16);
-                break;
-
-            case R.id.button17:
-                Intent intent17 = new Intent(MainActivity.this, ActivityP.class);
-                startActivity(intent17);
-                break;
-
-            case R.id.button18:
-                Intent intent18 = new Intent(MainActivity.this, ActivityQ.class);
-                startActivity(intent18);
-                break;
-
-            case R.id.button19:
-                Intent intent19 = new Intent(MainActivity.this, ActivityR.class);
-                startActivity(intent19);
-                break;
-
-            case R.id.button20:
-                Intent intent20 = new Intent(MainActivity.this, ActivityS.class);
-                startActivity(intent20);
-                break;
-
-            case R.id.button21:
-                Intent intent21 = new Intent(MainActivity.this, ActivityT.class);
-                startActivity(intent21);
-                break;
-
-            case R.id.button22:
-                Intent intent22 = new Intent(MainActivity.this, ActivityU.class);
-                startActivity(intent22);
-                break;
-
-            case R.id.button23:
-                Intent intent23 = new Intent(MainActivity.this, ActivityV.class);
-                startActivity(intent23);
-                break;
-
-            // button24 opens ActivityY.
-            case R.id.button24:
-                Intent intent24 = new Intent(MainActivity.this, ActivityY.class);
-                startActivity(intent24);
-                break;
-
+        Class<?> destination = destinationFor(v.getId());
+        if (destination != null) {
+            Intent intent = new Intent(MainActivity.this, destination);
+            startActivity(intent);
         }
 
     }
